The theme comes only in one contrast level. Borders and dividers are faint against the dark background, and secondary text is much dimmer than main text, which makes screens hard to read for people with low vision or in bright light. Let a caller of ObtetixTheme ask for stronger contrast in secondary text, borders and dividers. Existing calls must look exactly as they do today.

ObtetixTheme takes only content and always passes Scheme to MaterialTheme, so nobody can ask for a more readable version of the app. By the WCAG contrast formula, the outline color in Scheme is only about 2.1:1 against the background, and outlineVariant is about 1.4:1. Both are below the 3:1 that WCAG asks for user interface components. Secondary text in onSurfaceVariant reaches about 5.5:1 on surfaceVariant, which passes the normal text minimum but misses the enhanced level of 7:1. These roles probably color text field borders, dividers and captions across the screens.

Raising the values in Scheme itself would fix the contrast, but it would also change the look for everyone, and the subdued outlines seem to be deliberate. I prefer a second scheme that a caller selects with a highContrast parameter defaulting to false. Deriving it with Scheme.copy keeps the brand, status and surface colors in one place, so a later change to Brand reaches both schemes. Both are top-level values, so recomposition only picks one and builds nothing. I do not read a system contrast setting here, because that depends on the Android version, and the screen or activity that calls the theme can decide where the choice comes from.

The new parameter has to come before content so that the usual trailing lambda still compiles. A call such as ObtetixTheme { Text("Cost") } gets Scheme now and still gets Scheme afterwards, with an onSurfaceVariant contrast of about 5.5:1 on surfaceVariant. ObtetixTheme(highContrast = true) { Text("Cost") } does not compile today. With the parameter it gets onSurfaceVariant 0xFFD0D4DA at about 9.7:1 on surfaceVariant, outline 0xFF9AA0A8 at about 6.9:1 on the background, and outlineVariant 0xFF6B727C at about 3.7:1. The one call form that would break is a lambda passed positionally inside the parentheses, which is unusual in Compose, but I still have to check that no caller does it.

The Surface reads its colors from Scheme directly, so it must read them from the selected scheme instead. The copy leaves background and onBackground alone, so the result is the same today, but a direct reference to Scheme would silently go wrong if the variant ever changed either color. The file header says that ObtetixTheme applies all three of its parts, and this needs rewording once there are two color schemes. Screens that use the named colors directly, as the header says CostCard does with Ok and Warn, get the same colors at both contrast levels, because those constants do not depend on the theme.

A Compose test should read MaterialTheme.colorScheme inside ObtetixTheme. Without the argument, and with highContrast = false, it should find the present outline, outlineVariant and onSurfaceVariant. With true it should find the three new values and an unchanged primary, background and onBackground. A second check could compute the ratios and require at least 7:1 for onSurfaceVariant on surfaceVariant and at least 3:1 for both outlines on the background. Switching the flag while the content is composed should also update the colors, since the scheme is chosen on each composition.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's single dark Material 3 theme: a fixed color scheme built from a few named
- * brand and status colors, a set of rounded corner shapes, and the default typography with heavier
- * weights on four styles. ObtetixTheme applies all three and wraps the content in a Surface, so
+ * brand and status colors, a variant of it with stronger contrast, a set of rounded corner shapes,
+ * and the default typography with heavier weights on four styles. ObtetixTheme applies the scheme
+ * its caller picks, the shapes and the typography, and wraps the content in a Surface, so
  * text defaults to the scheme's onBackground color. The named colors are public so screens can use
  * them directly, as CostCard does with Ok and Warn.
  */
@@ -66,6 +67,17 @@
     surfaceDim = Color(0xFF111316),
 )
 
+/**
+ * Scheme with stronger contrast for secondary text, borders and dividers. Everything else,
+ * including the brand, status and surface colors, is taken over from Scheme unchanged.
+ */
+private val HighContrastScheme = Scheme.copy(
+    // About 9.7:1 on surfaceVariant, where Scheme has about 5.5:1.
+    onSurfaceVariant = Color(0xFFD0D4DA),
+    // About 6.9:1 and 3.7:1 on the background, where Scheme has about 2.1:1 and 1.4:1.
+    outline = Color(0xFF9AA0A8), outlineVariant = Color(0xFF6B727C),
+)
+
 /** Five corner sizes from 6 to 26, in ascending order. */
 private val AppShapes = Shapes(
     extraSmall = RoundedCornerShape(6.dp), small = RoundedCornerShape(10.dp), medium = RoundedCornerShape(14.dp),
@@ -84,12 +96,17 @@
     )
 }
 
-/** The app's dark theme: the content is drawn on a surface of the scheme's background colors. */
+/**
+ * The app's dark theme: the content is drawn on a surface of the scheme's background colors.
+ * With highContrast, secondary text, borders and dividers stand out more; named colors that a
+ * screen uses directly stay the same.
+ */
 @Composable
-fun ObtetixTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = Scheme, shapes = AppShapes, typography = AppTypography) {
+fun ObtetixTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
+    val scheme = if (highContrast) HighContrastScheme else Scheme
+    MaterialTheme(colorScheme = scheme, shapes = AppShapes, typography = AppTypography) {
         // The Surface paints the background and sets the default content color, so any Text given
         // no color uses onBackground.
-        Surface(color = Scheme.background, contentColor = Scheme.onBackground, content = content)
+        Surface(color = scheme.background, contentColor = scheme.onBackground, content = content)
     }
 }
